The "you just got sacrificed" popup always sends the user to the matches screen when they tap the sacrifice button. That is wrong when the popup appears while the user is already on the matches screen: the tap stacks a second copy of that screen instead of simply closing the popup. Callers need a way to say, when they build the popup, whether the button should open the matches screen or only close the popup. Popups built the way they are today must keep opening the matches screen. Building the popup should also stop depending on hand-typed argument key strings.

Today the sacrifice button's click listener in setupView does two things unconditionally. It calls dismiss(), then builds an Intent whose data is the "bonbon://screen?action=matches" deep link and calls startActivity with it. Nothing the dialog receives can change that. Whoever shows the popup gets the navigation whether or not it makes sense where the popup appears.

The only input the dialog takes is its arguments Bundle. onCreate reads two strings from it under the literal keys "contactName" and "contactAvatar". The popup is created in ShowPopupManager with a plain `new DialogJustGotSacrificed()`, so that caller probably fills the Bundle itself with the same literal keys. A mistyped key there fails silently: the name would come through as null and still be formatted into the text, and the friend avatar would be skipped. The existing comment in onCreate already warns about exactly that outcome.

The need has two parts. First, one more piece of caller-supplied configuration: whether the button opens the matches screen. Second, it matters more now that the Bundle carries three entries, a single place that builds those arguments correctly.

I carry the choice in the arguments Bundle, not in a setter or a constructor parameter. A DialogFragment can be torn down and recreated by the system through its no-argument constructor. Only the arguments survive that, so a value passed any other way would revert after a rotation. onCreate already reads everything from getArguments(), so the new value fits that pattern. It is read into a field, openMatches, and the click listener consults it.

The default has to be true. If the key is missing, getBoolean(ARG_OPEN_MATCHES, true) returns true. The field is also initialised to true, which covers the case where getArguments() returns null and the whole block is skipped. So a dialog built exactly as ShowPopupManager builds it today still opens the matches screen, and that call site keeps compiling and behaving the same. The field is not final, but the anonymous OnClickListener reads it through the enclosing instance, so that is fine. It is read at click time, which is after onCreate has run.

In the listener, dismiss() still comes first in every case. When openMatches is false, the listener returns right after dismissing, without building the Intent. I keep the deep link string inline where it is; only whether it is used changes.

For the second part I add public constants for the three argument keys. ARG_CONTACT_NAME and ARG_CONTACT_AVATAR keep the values "contactName" and "contactAvatar", so any Bundle a caller already builds with the literal strings is still read. The new key is ARG_OPEN_MATCHES, "openMatches". onCreate switches from the literals to these constants; it reads the same keys as before.

I also add two static factories. newInstance(contactName, contactAvatar) delegates with openMatches set to true. newInstance(contactName, contactAvatar, openMatches) creates the dialog, puts the three values into a fresh Bundle and calls setArguments. The two-argument form exists so the common case does not have to spell out true. Its comment says it behaves like a dialog created without arguments.

I considered two other approaches. One is letting callers pass an arbitrary deep link so the button could go anywhere. That widens what the popup can do far beyond the problem: the button's label and the message are about sacrificing someone, and the matches screen is the only destination that fits. The other is detecting from inside the dialog whether the current activity already shows matches. That would tie the dialog to knowledge of the activities. The caller knows where it is showing the popup, so a simple flag is the honest interface.

Two of the existing comments have to change. The header comment says the button "dismisses the dialog and opens a matches screen through a deep link". That becomes conditional, so I reword it to say the navigation happens unless the caller turned it off through the arguments. The comment inside the arguments block describes what happens without arguments. I extend it to say the matches screen stays on by default.

Some edge cases. A null contactName or contactAvatar passed to the factory is stored in the Bundle as a null string. getString then returns null, so the behaviour matches a missing key: the name is formatted as before and the avatar is skipped because Utils.isBlank is true. A Bundle that some older caller builds with only the two strings gives openMatches true. Nothing else in setupView depends on the flag. The message text, the friend and self avatars and the notification cancellation all stay where they are. The preference flag is still cleared at the top of onCreate, before injection, and the screen reporting in onResume and onPause is untouched.

Two examples. Take arguments {contactName: "Ana", contactAvatar: "" } and no flag. Today a tap dismisses and starts the matches intent; after the change it does the same, because the flag defaults to true. Now take newInstance("Ana", "", false). Today there is no way to express this, and any tap starts the matches intent. After the change the tap only dismisses and startActivity is never called. In both cases the text is formatted from "Ana" and the cost, and the friend avatar is skipped because the avatar string is blank.

A test should cover the following. newInstance with false yields arguments where getBoolean(ARG_OPEN_MATCHES) is false and the two strings round-trip. The two-argument factory stores true. A dialog with no arguments at all, and one whose Bundle lacks the boolean key, both end up with the click starting an activity. With the flag false, a click dismisses the dialog and starts nothing.

@@ -2,8 +2,9 @@
  * Tells the user a contact has sacrificed them. It shows the contact's name and avatar, the
  * sacrifice cost from storeManager, and the user's own avatar. onCreate clears a saved "show
  * dialog" preference and reads the contact's name and avatar from the arguments, and setupView
- * binds them to popup_sacrificed. The sacrifice button dismisses the dialog and opens a matches
- * screen through a deep link. The JUST_GOT_SACRIFICED screen is reported between onResume and
+ * binds them to popup_sacrificed. The sacrifice button dismisses the dialog and, unless the caller
+ * turned it off through the arguments, opens a matches screen through a deep link. The
+ * JUST_GOT_SACRIFICED screen is reported between onResume and
  * onPause.
  */
 package com.solrolor.bonbon.dialog;
@@ -32,10 +33,19 @@
 
 public class DialogJustGotSacrificed extends SwipableDialog  {
 
+    public static final String ARG_CONTACT_NAME = "contactName";
+    public static final String ARG_CONTACT_AVATAR = "contactAvatar";
+    /**
+     * Whether the sacrifice button opens the matches screen after dismissing. Treated as true
+     * when absent, so dialogs built without this argument keep opening it.
+     */
+    public static final String ARG_OPEN_MATCHES = "openMatches";
+
     private LoadingImageView avatarFriend;
     private LoadingImageView avatarSelf;
     private String contactName;
     private String contactAvatar;
+    private boolean openMatches = true;
 
     @Inject
     ProfileManager profileManager;
@@ -45,6 +55,29 @@
 
     @Inject
     StoreManager storeManager;
+
+    /**
+     * Builds the dialog with the contact's name and avatar. The sacrifice button opens the
+     * matches screen, as it does for a dialog created without arguments.
+     */
+    public static DialogJustGotSacrificed newInstance(String contactName, String contactAvatar) {
+        return newInstance(contactName, contactAvatar, true);
+    }
+
+    /**
+     * Builds the dialog with the contact's name and avatar. When openMatches is false the
+     * sacrifice button only dismisses the dialog, which suits callers that are already showing
+     * the matches screen.
+     */
+    public static DialogJustGotSacrificed newInstance(String contactName, String contactAvatar, boolean openMatches) {
+        DialogJustGotSacrificed dialog = new DialogJustGotSacrificed();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NAME, contactName);
+        args.putString(ARG_CONTACT_AVATAR, contactAvatar);
+        args.putBoolean(ARG_OPEN_MATCHES, openMatches);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +90,10 @@
 
         if (getArguments() != null) {
             // Without arguments, both strings stay null: the name still goes into the formatted
-            // text, and the friend avatar is skipped.
-            contactName = getArguments().getString("contactName");
-            contactAvatar = getArguments().getString("contactAvatar");
+            // text, and the friend avatar is skipped. The matches screen stays on by default.
+            contactName = getArguments().getString(ARG_CONTACT_NAME);
+            contactAvatar = getArguments().getString(ARG_CONTACT_AVATAR);
+            openMatches = getArguments().getBoolean(ARG_OPEN_MATCHES, true);
         }
     }
 
@@ -90,6 +124,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!openMatches) {
+                    // The caller is already on the matches screen, so closing the popup is enough.
+                    return;
+                }
                 Intent i = new Intent();
                 i.setData(Uri.parse("bonbon://screen?action=matches"));
                 startActivity(i);
